Changing the trailing-stop distance on an opened trade always puts the extreme back at the new distance from the open price. If the trade's existing trailing stop has already followed the price into profit, that progress is lost and the stop ends up looser than the one it replaces. Callers need a way to ask that an extreme which has already moved be kept when only the distance changes. An extreme that has not moved yet must not delay the new distance from taking effect. Callers that don't ask for this must get the same values as today.

The function toUpdateTrailingStopParams builds the update from two inputs, an InstrumentDetails and a number of points. It computes the extreme from openPrice, direction, points and instrument.point only. A buying trade gets openPrice plus the distance, and a selling trade gets openPrice minus the distance. It never looks at the trailing stop the trade may already have, although an opened trade exposes one through its nullable trailingStop property, with its own points and extreme.

That is right for a first trailing stop, because the extreme then marks the place where trailing begins. It is wrong for a trade whose trailing stop has been running for a while. I infer that the extreme held by the trade advances as the price moves into profit, since otherwise there would be little reason to store it next to the points. Under that reading, sending a freshly computed extreme discards the best price the trade has reached.

Take a buying trade opened at 1.10000 with a point of 0.00001. Its trailing stop is 50 points wide and its extreme has climbed to 1.10300. The user tightens the distance to 30 points. The present code sends 1.10000 plus 0.00030, which is 1.10030. A stop 30 points behind that extreme sits at 1.10000, while the old stop, 50 points behind 1.10300, was at 1.10250. Asking for a tighter stop therefore loosens it. With the extreme kept, the update carries 1.10300 and the stop belongs at 1.10270.

I make this opt-in through a Boolean parameter, keepReachedExtreme, which defaults to false. Some callers may want the restart from the open price, for instance when the user deliberately sets the trailing stop up again, and the function cannot tell that intent from its inputs. With the parameter last and defaulted, ordinary calls with instrument and points compile as they are and get the same extreme. Whether the server accepts an extreme other than the starting one in this request still has to be checked before a screen turns the option on.

The simplest version would take the larger of the new starting extreme and the existing one for a buying trade, and the smaller for a selling trade. That goes wrong for a trailing stop that has not moved. With the same open price and 50 points, an untouched extreme is 1.10050, which is only a starting position and not a price the trade has reached. When the user tightens to 30 points, taking the larger value would keep 1.10050, so trailing would begin 20 points later than the user asked. The correct result there is 1.10030.

So I decide first whether the existing extreme has moved at all. I compute where it would have started, using the trailing stop's own points, and treat it as reached only if it lies strictly further into profit than that. In the untouched example 1.10050 is not further than 1.10050, so it is ignored and the new start of 1.10030 is used. In the running example 1.10300 is further than 1.10050, so it counts. A trade without a trailing stop has nothing to keep and also falls back to the new start.

A second comparison is needed for widening. If the running trade goes from 50 to 400 points, the new start is 1.10400, which is beyond the reached 1.10300. Keeping 1.10300 would put the stop at 1.09900, on the losing side of the open price, whereas a fresh trailing stop of that width starts with its stop at the open price. The reached extreme is therefore used only when it is further into profit than the new start, and here the result is 1.10400.

Both the new and the existing distance need the same starting formula, so I move the direction-dependent arithmetic into a private helper, trailingStartExtreme, instead of writing it twice. The comments with the 1.10050 and 1.09950 examples move with it, since they describe exactly that formula. A second private helper, isFurther, answers which of two prices is deeper in profit for a direction. It uses the comparison operators, which go through compareTo, so 1.1005 and 1.10050 count as the same price despite their different scales.

Selling mirrors all of this. A selling trade opened at 1.10000 with 50 points starts at 1.09950. If its extreme has fallen to 1.09700 and the distance becomes 30 points, the default result is 1.09970, while the option keeps 1.09700. The function's KDoc and the header comment both describe the extreme as computed, so they have to mention the kept extreme as well.

Tests should pin down the default first: a moved extreme with the option off still gives 1.10030. With the option on, they should cover a moved extreme, an untouched extreme, a widened distance whose start passes the reached price, and a trade with no trailing stop. Each case is worth running for both directions, because a reversed comparison in isFurther would only show up on one side. One case with a differently scaled but equal extreme guards the strict comparison.

@@ -2,7 +2,8 @@
  * Builds the parameter objects that limit handling sends to the domain layer. These cover chart
  * limit configurations, limit calculations from the limits engine state, quick stop-loss or
  * take-profit updates, and trailing-stop updates. Each function copies fields from the trade or
- * state it receives; only the trailing-stop extreme is computed here.
+ * state it receives; only the trailing-stop extreme is worked out here, from the open price or, if
+ * the caller asks for it, from the extreme that the trade's trailing stop has already reached.
  */
 package com.garmetor.jaldalia.feature.trade.ui.mapper
 
@@ -106,33 +107,58 @@
     )
 
 /**
- * The extreme sits the given number of points away from the open price, on the profitable side for
- * the trade's direction.
+ * By default the extreme sits the given number of points away from the open price, on the profitable
+ * side for the trade's direction, whatever trailing stop the trade already has.
+ *
+ * With keepReachedExtreme, an existing extreme that has moved on from its own starting point is sent
+ * instead, as long as it is further into profit than the new starting point. Changing the distance
+ * then does not give up what the trailing stop has already secured.
  */
 public fun ActiveTrade.Instrument.Opened.toUpdateTrailingStopParams(
     instrument: InstrumentDetails,
     points: Int,
+    keepReachedExtreme: Boolean = false,
 ): UpdateTrailingStopParams {
+    val start = trailingStartExtreme(instrument, points)
+    // An extreme still at its own starting point was never reached, so it must not delay the new one.
+    val reached = trailingStop
+        ?.takeIf { current ->
+            keepReachedExtreme && direction.isFurther(
+                price = current.extreme,
+                than = trailingStartExtreme(instrument, current.points),
+            )
+        }
+        ?.extreme
+
     return UpdateTrailingStopParams(
         accountId = accountId,
         order = order,
         points = points,
-        extreme = when (direction) {
-            // For example, openPrice 1.10000, point 0.00001 and 50 points give 1.10050.
-            ActiveTrade.Instrument.Direction.Buying -> {
-                openPrice.add(
-                    points.toBigDecimal()
-                        .multiply(instrument.point)
-                )
-            }
-
-            // With the same numbers, a selling trade gets 1.09950.
-            ActiveTrade.Instrument.Direction.Selling -> {
-                openPrice.subtract(
-                    points.toBigDecimal()
-                        .multiply(instrument.point)
-                )
-            }
-        },
+        extreme = reached?.takeIf { direction.isFurther(price = it, than = start) } ?: start,
     )
 }
+
+/**
+ * Where the extreme of a trailing stop with the given distance starts before the price moves it.
+ */
+private fun ActiveTrade.Instrument.Opened.trailingStartExtreme(
+    instrument: InstrumentDetails,
+    points: Int,
+): BigDecimal {
+    val distance = points.toBigDecimal().multiply(instrument.point)
+    return when (direction) {
+        // For example, openPrice 1.10000, point 0.00001 and 50 points give 1.10050.
+        ActiveTrade.Instrument.Direction.Buying -> openPrice.add(distance)
+        // With the same numbers, a selling trade gets 1.09950.
+        ActiveTrade.Instrument.Direction.Selling -> openPrice.subtract(distance)
+    }
+}
+
+/**
+ * Whether price is strictly deeper in profit than the other price for this direction.
+ */
+private fun ActiveTrade.Instrument.Direction.isFurther(price: BigDecimal, than: BigDecimal): Boolean =
+    when (this) {
+        ActiveTrade.Instrument.Direction.Buying -> price > than
+        ActiveTrade.Instrument.Direction.Selling -> price < than
+    }
